Code that catches a ViaductException of unknown kind can only get the underlying text through message, which puts "v1=" in front of it. Offer the bare text on any variant, distinguishable from no text at all, so that it can be displayed directly. Existing messages must stay as they are.

Variants that carry a string expose it as v1, but only on their own type. On the sealed parent, the only thing available is message, and there the string arrives as "v1=" plus the text. A handler that has caught a plain ViaductException must either check for each string-carrying variant itself or cut the prefix off the message. Cutting ties the handler to a wording meant for diagnostics.

I want a nullable read-only property, detail, on the parent. Changing message is not an option: existing code already expects "v1=Accept" from a RequestHeaderException. Stripping the prefix from message inside the parent would repeat the same fragile trick one level up. Overriding a member in every variant would work, but it scatters one small rule over the whole hierarchy. A single when over this keeps the mapping together, and because the class is sealed I can leave out an else branch. A variant introduced later then fails to compile until someone decides whether it has text. Each string-carrying type needs its own branch, since v1 is declared on each subclass separately and the smart cast must settle on one of them.

For OhttpResponseException("bad key"), message is "v1=bad key" now and remains so, while detail gives "bad key". For NonTlsUrl(), message is empty and detail is null. An OhttpResponseException("") has the message "v1=" and a detail of "", so a payload that is present but empty is not confused with a variant that has none. That difference is why I prefer null to an empty string here.

The header comment describes how the variants report their string, so it should mention the new property too. Tests should pin down a string-carrying variant, one without a payload and the empty payload, checking message next to detail in each case. An error obtained through lift deserves the same check, because that is probably how most callers get hold of one.

@@ -1,7 +1,8 @@
 /*
  * Defines the errors a native call can report as subclasses of one sealed exception, so a `when`
  * can cover every case. Variants that carry a string report it as "v1=<text>", and the others
- * report an empty message. The companion acts as the call-status error handler: its lift turns an
+ * report an empty message. On any variant, detail gives that string alone, or null if it has none.
+ * The companion acts as the call-status error handler: its lift turns an
  * error buffer into one of these variants.
  */
 package mozilla.appservices.viaduct
@@ -85,6 +86,24 @@
     }
 
     /**
+     * The text a variant carries, without the "v1=" that message puts before it, e.g.
+     * v1 = "timeout" gives "timeout". Null for the variants that carry no text.
+     */
+    val detail: String?
+        get() = when (this) {
+            is NetworkException -> v1
+            is UrlException -> v1
+            is BackendException -> v1
+            is RequestHeaderException -> v1
+            is OhttpConfigFetchFailed -> v1
+            is OhttpChannelNotConfigured -> v1
+            is OhttpRequestException -> v1
+            is OhttpResponseException -> v1
+            is BackendAlreadyInitialized, is BackendNotInitialized, is SetBackendException,
+            is NonTlsUrl, is OhttpNotSupported -> null
+        }
+
+    /**
      * Being the companion, it can be passed simply as ViaductException wherever a
      * UniffiRustCallStatusErrorHandler<ViaductException> is expected.
      */
